A monitoring-context instance can be given a creation time and a termination time, but code holding the bean cannot ask it for either. Anyone reading the raw row instead has to know that a running instance carries a far-future placeholder rather than null as its termination time.

Let callers read both times from the bean as SQL timestamps. An instance that has not terminated should report null, never the placeholder. Changing a returned timestamp must not alter the instance. What is written to the row, and everything callers already use, should stay as it is.

The bean holds one row of values and offers accessors over it, but its coverage of the lifecycle is one-sided. There is a setter for the termination time and nothing that reads it back, and the creation time has no reader either. A caller that wants to know when an instance began, or whether it has ended, has to get hold of the underlying row and interpret it alone.

Interpreting it alone is where the trouble lies. The comment on `TERMINATION_NULL` says the value goes into TERMINATION_TIME in place of null while the instance has no termination time. The constant is `new Timestamp(253370764800000L)`, which is midnight UTC on 1 January 9999. It is also a private field, so no code outside the class can compare against it without copying the number. Whoever reads the raw field and tests it for null concludes that a running instance has ended, in the year 9999.

I could make the constant public and let callers do the comparison, but that spreads a storage convention into every reader, and one forgotten check gives a nonsense duration. Writing a real null to the row is worse: stored rows and whatever queries them probably rely on the placeholder. The class that puts the placeholder in is the right one to take it out, so the translation belongs in a getter here, and the write path needs no change at all.

I settle on two public methods, `getCreationTimestamp` and `getTerminationTimestamp`, both returning `java.sql.Timestamp`. The row is read as that type, and it is already in use in this class. Returning `XsDateTime` would match the termination setter's argument more closely, but I would need to construct one from a timestamp, and I would have to check how that type expects to be built. The names end in Timestamp so that the return type is clear to somebody who knows the setter takes an `XsDateTime`.

`Timestamp` is mutable, which matters for a getter. If I returned the object sitting in the row, a caller using `setTime` on it would change the instance's value without going through any setter. Both getters therefore share a small private helper, `copyTimestampField`, which reads a field by index, gives null for a missing value or an `SQLNull` marker, and otherwise returns a clone. The cast assumes the field holds a `Timestamp`. That should also be so for rows loaded from storage, though I still have to check it there.

For the placeholder test I compare `getTime()` on both sides instead of looking at object identity. Identity can never match, because the setter stores a clone of the constant and a loaded row has its own object. The comparison happens only in the termination getter; the creation time has no placeholder, so it comes back just as the helper read it. Someone who deliberately sets a termination time of exactly that instant will read null, but the row cannot tell those two cases apart anyway.

Take an instance still running, whose termination field holds 253370764800000. Today the only thing available is that raw number, and a plain null test calls the instance ended. With the new getter the helper copies the timestamp, the millisecond values are equal, and the caller gets null. If the field instead holds 1257811200000, the comparison fails and the caller gets a separate `Timestamp` with that same value. A creation time of 1257801430000 comes back as 1257801430000, and calling `setTime(0)` on the result leaves the next read unchanged.

One risk I accept is the time zone of stored rows. If a database column keeps wall-clock time without a zone, and a row is written by a server in one zone and read by a server in another, the placeholder may come back shifted by some hours and no longer be equal. Loosening the test to cover that would mean choosing an arbitrary cut-off for real termination times, so I keep the exact match and describe it as such in the comment. Whether any deployment mixes zones this way remains to be checked.

Existing callers are not affected. The event entry code builds these beans from a configuration, a persistence manager and a row, and fetches the row template through the static method; none of that changes signature or result. The new methods follow the class's habits: entry and exit traces at FINER, literal field indices, and the `throws OMRuntimeException` clause that `getParentMCIID` carries. The class comment and the comment on the placeholder also need to say that the value is translated on the way out.

A test should pin four things. A freshly built instance gives null for its termination time and the supplied value for its creation time. After a real termination time is set, that value is returned, and after the termination time is set to null again the getter goes back to null. Changing a returned timestamp has no effect on a second read. Finally, a bean wrapped around a row that already contains the placeholder as a separate object reports null too, which guards against anybody turning the comparison into an identity check.

@@ -5,7 +5,9 @@
  * sentinel termination time and both flags. The second constructor wraps a row that is already
  * loaded and copies its instance id and hiid. The metric setters validate a value and write it
  * into the buffer by field index; the create methods skip null, and the getters turn SQLNull
- * markers back into Java null. updateMonitoringContext writes the buffer, inserting it first when
+ * markers back into Java null. The creation and termination times are read back as copies, and a
+ * termination time that still holds the sentinel is reported as null.
+ * updateMonitoringContext writes the buffer, inserting it first when
  * the row has no MCIID, and the insert fills instanceID and hiid from the stored row.
  */
 package com.ibm.wbimonitor.mc.persistence;
@@ -72,6 +74,7 @@
   /**
    * Written into TERMINATION_TIME in place of null while the instance has no termination time;
    * setTerminationTime clones it, so the buffer never holds this field's own object.
+   * getTerminationTimestamp compares by time value against it and returns null on a match.
    */
   private final Timestamp TERMINATION_NULL = new Timestamp(253370764800000L);
   /**
@@ -480,6 +483,23 @@
     return this.hiid;
   }
   
+  /**
+   * Returns a copy of the creation time, or null when the row has none.
+   */
+  public Timestamp getCreationTimestamp()
+    throws OMRuntimeException
+  {
+    String METHOD = "getCreationTimestamp";
+    if (logger.isLoggable(WsLevel.FINER)) {
+      logger.logp(WsLevel.FINER, LOGGER_NAME, "getCreationTimestamp", "Entry");
+    }
+    Timestamp valueToReturn = copyTimestampField(2);
+    if (logger.isLoggable(WsLevel.FINER)) {
+      logger.logp(WsLevel.FINER, LOGGER_NAME, "getCreationTimestamp", "Exit -- Return Value=" + valueToReturn);
+    }
+    return valueToReturn;
+  }
+  
   public void setIsReadyForDeletion(XsBoolean isReadyForDeletion)
     throws OMRuntimeException
   {
@@ -519,6 +539,28 @@
     }
   }
   
+  /**
+   * Returns a copy of the termination time, or null while the instance has not terminated.
+   */
+  public Timestamp getTerminationTimestamp()
+    throws OMRuntimeException
+  {
+    String METHOD = "getTerminationTimestamp";
+    if (logger.isLoggable(WsLevel.FINER)) {
+      logger.logp(WsLevel.FINER, LOGGER_NAME, "getTerminationTimestamp", "Entry");
+    }
+    Timestamp valueToReturn = copyTimestampField(4);
+    // The row holds a clone of the sentinel or a loaded object, so only the time value can be
+    // compared, and it must match exactly.
+    if ((valueToReturn != null) && (valueToReturn.getTime() == this.TERMINATION_NULL.getTime())) {
+      valueToReturn = null;
+    }
+    if (logger.isLoggable(WsLevel.FINER)) {
+      logger.logp(WsLevel.FINER, LOGGER_NAME, "getTerminationTimestamp", "Exit -- Return Value=" + valueToReturn);
+    }
+    return valueToReturn;
+  }
+  
   public Long getParentMCIID()
     throws OMRuntimeException
   {
@@ -533,6 +575,20 @@
       logger.logp(WsLevel.FINER, LOGGER_NAME, "getParentMCIID", "Exit");
     }
     return value;
+  }
+  
+  /**
+   * Reads a timestamp field by index. Timestamp is mutable, so the caller gets a clone and cannot
+   * change the buffer through it; an unset field or an SQLNull marker gives null.
+   */
+  private Timestamp copyTimestampField(int index)
+    throws OMRuntimeException
+  {
+    Object value = this.mc.getFieldValue(index);
+    if ((value == null) || (value instanceof SQLNull)) {
+      return null;
+    }
+    return (Timestamp)((Timestamp)value).clone();
   }
   
   protected long getServerTimeZoneOffset(long date)
